The three clock checks read the system time again for each comparison, so one call can judge two different moments. If the clock steps back between those reads, the check still says time is moving forward. Each check should take one later reading and print the line that fits it, so a tick after that reading no longer counts.

The outcomes also cannot be produced on demand, because the time always comes from the system. Let code in the package supply the millisecond clock behind the checks and the current date. Default construction and message texts stay as they are.

Each clock check stores a first reading in prev and then asks System.currentTimeMillis() whether it is less than prev. If it is not, the check asks System.currentTimeMillis() again whether it equals prev. Those are two separate readings, so a single call can use three moments in total. The final else branch, which prints "Ok, time still moving forward", therefore rests on no single reading being greater than prev. It only says that one reading was not smaller and that a later one was not equal.

That gap matters because of what the checks are for. Suppose prev is 1000, the next reading is 1000 and the one after it is 999. The first comparison is false, the second is false too, and the present lines print "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. The case is rare with a real system clock, but noticing a clock that goes backwards is the point of the first branch, and here the method claims the opposite.

The cure is to take one later reading, hold it in a local, and compare that same value both times. With prev at 1000 and the later reading at 1000, the new lines print "Time stood still!" and never ask for a third value. With a later reading of 999 they print "Time travelling, woo hoo!", and with 1001 they print the forward line. For two fixed numbers, less, equal and greater cover everything, so the else branch now really means greater.

There is one visible consequence besides the wrong forward message. Take prev at 1000, then 1000, then 1001. Today the second comparison sees 1001 and the call prints the forward line; afterwards it stops at the first later reading and prints "Time stood still!". The reverse can happen as well: with 1000, 1001 and then 1000, today's answer is that time stood still, while the new answer is that it moved forward. On a real clock the standstill message may turn up slightly more often, which is the honest result for two reads so close together. The task should say this openly, and it does.

The same comparison is written out in checkClockDrift, checkClockSkew and checkClockOrder. Correcting it three times would leave three places that can drift apart again, so I want one private method to hold the comparison and the three checks to call it. I keep all three names, since code elsewhere in the package may probably call any of them, and nothing about this problem calls for removing one. The explanatory comment in checkClockDrift describes re-reading the clock, which stops being true, so it goes, and the shared method carries the explanation instead.

The second need is control over the time. Because every reading comes straight from the system, nobody can make the first branch run on purpose, and even the choice between the standstill and forward lines depends on scheduling. I could pass two longs to a pure comparison and test that, but then the part that was wrong, namely how often the clock is read, would remain outside the test. Supplying the clock itself covers both the readings and the choice of message.

For the type of that clock I pick LongSupplier over java.time.Clock. A check needs only a sequence of long values, and a test can hand those over with a small lambda, while a scripted Clock needs a subclass that also answers questions about zones. Both types arrived in Java 8, so neither is the safer choice for an older build; the project is probably at that level, but the configured source level is worth confirming.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It must be public, because the class is public and the implicit constructor has the same access. It passes System::currentTimeMillis, so anyone who writes new GreetingHub() keeps the system clock. The constructor that takes a clock can stay package-private, in line with the checks and the date getter, which are package-private too.

getCurrentDate should follow the same clock; otherwise a hub given a fixed time would check one timeline and report dates from another. new Date() already means the current system time in milliseconds, so building the Date from the supplied value gives the default hub the same result. The header comment calls the helpers stateless and refers to currentTimeMillis, and both statements need correcting once the instance holds a clock.

A test should script the clock and capture standard output. For each of the three checks, the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the backward, standstill and forward lines. A script of 1000, 1000, 999 should give the standstill line and leave 999 unread, which pins the number of readings at two. One more case should check that a clock fixed at 1000 makes getCurrentDate return a Date whose getTime() is 1000, and that the no-argument constructor still works.

@@ -1,14 +1,29 @@
 /*
- * Gathers unrelated, stateless helpers that can be called in any order: four static greeters
- * printing a fixed line, three checks that print whether currentTimeMillis went back, stayed or
- * advanced between reads, a getter for the current time, a method that always throws a wrapped
- * checked exception, and three empty ten-step loops.
+ * Gathers unrelated helpers that can be called in any order: four static greeters printing a
+ * fixed line, three checks that print whether the hub's clock went back, stayed or advanced
+ * between two reads, a getter for that clock's current time, a method that always throws a
+ * wrapped checked exception, and three empty ten-step loops. The only state is the clock, which
+ * is the system clock unless another one is passed in.
  */
 package com.lordelor.cy.ui.sample15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHub {
+    private final LongSupplier clock;
+
+    public GreetingHub() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock supplies milliseconds since the epoch. Each check reads it twice, each date once.
+     */
+    GreetingHub(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null or empty input is accepted.
      */
@@ -29,20 +44,11 @@
     }
 
     void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-        // If both reads fall in the same millisecond as prev, the middle message prints; once the
-        // clock has ticked, the else branch does.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWithCause() {
@@ -56,21 +62,23 @@
     }
 
     void checkClockSkew() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        printClockStep();
+    }
+
+    /**
+     * Compares a single later reading with prev, so the printed line always fits one pair of
+     * readings. A fresh reading per comparison could report forward movement after a step back.
+     */
+    private void printClockStep() {
+        long prev = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
